Following or unfollowing a player puts the same page URL into the web view model again, although only the follow flag can have changed. That probably makes the embedded page load again on every tap, costing traffic and the reader's place. After a successful follow or unfollow, only the player detail should be fetched again and the web page left alone. Opening the screen must still load both.

Every successful follow or unfollow ends in loadPlayerPage, and that method does two unrelated things. It asks playerDomain for the player's detail, and it builds a new WebBean from url and passes it to webView.setData. The follow path needs only the first: the comment above its call says the reload is there so that is_subscribed is updated and the next toggle picks the opposite action. Nothing in the follow or unfollow callbacks touches url, so the second half hands over a bean describing the same address. How the web view model reacts lies elsewhere, but a new bean probably reaches the bound view and starts a full page load, which is by far the heavier half of the work.

I want the detail request to stand on its own, with loadPlayerPage calling it and then setting the web page. Follow and unfollow then call the detail request directly. loadPlayerPage stays public under the same name, does both jobs and keeps their order, so anything that uses it for a full load gets what it gets today. PlayerDetailActivity calls restoreState and toggleFollow, and neither signature needs to move. The new method can be private, since only this presenter has a reason to ask for the detail alone.

The other way would be to remember the last URL and skip setData when it matches. That adds state that has to be cleared whenever the web view model is reset, and it would make a deliberate full load silently do nothing for the page. The callers already know which half they need, so separating the halves is simpler and has no stale case.

Take a player whose is_subscribed is 0 and whose url is "page-a". Today a successful follow shows the toast, requests the detail, and calls webView.setData with a second bean for "page-a". Afterwards it shows the same toast and requests the detail, while the web view model keeps the bean it had. Result code 700, which counts as already followed, goes the same way: toast and detail request, no second bean. All three success paths have to switch, because leaving one on the full load would keep the needless reload for that case. The class comment also says a change reloads the page, so it has to be reworded.

One consequence deserves a check: if the web page itself displays something that depends on the follow state, it will show the old value until it is next loaded. The native flag comes from the detail, so the toggle is unaffected. A test with mocked collaborators should pin that loadPlayerPage makes one detail request and one webView.setData call, and that a follow success, a 700 answer and an unfollow success each make one more detail request and no further setData call on the web view model.

@@ -3,8 +3,8 @@
  * reads the player id, an id-kind flag and a page URL from the bundle. loadPlayerPage then
  * requests the detail for the detail view model and puts the URL straight into the web view model.
  * toggleFollow posts a runnable to RxBus under "loginThenRun", and that runnable chooses follow or
- * unfollow from the current is_subscribed value. Every successful change reloads the page, which
- * refreshes the flag.
+ * unfollow from the current is_subscribed value. Every successful change requests the detail
+ * again, which refreshes the flag, and leaves the web page as it is.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -91,7 +91,11 @@
 
     }
 
-    public void loadPlayerPage(){
+    /**
+     * Requests only the player detail. Follow and unfollow use this, because they change
+     * is_subscribed but never the URL, so the web page need not be set again.
+     */
+    private void requestPlayerDetail(){
         playerDomain.loadPlayerDetail(playerId, isPlayerId, new ViewObserver<PlayerDetail>() {
             @Override
             public void onSuccess(PlayerDetail playerDetail) {
@@ -109,6 +113,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the whole screen: the player detail and the web page.
+     */
+    public void loadPlayerPage(){
+        requestPlayerDetail();
 
         // The web page is set right away, without waiting for the detail request.
         WebBean webBean = WebBean.Builder().url(url).build();
@@ -141,7 +152,7 @@
                 ToastUtil.showMessage("关注成功");
                 // Reloading the detail updates is_subscribed, so the next toggle picks the
                 // opposite action.
-                loadPlayerPage();
+                requestPlayerDetail();
             }
 
             @Override
@@ -151,7 +162,7 @@
                 // already followed counts as success
                 if (exception.getResultCode() == 700) {
                     ToastUtil.showMessage("关注成功");
-                    loadPlayerPage();
+                    requestPlayerDetail();
                 }
             }
         });
@@ -164,7 +175,7 @@
             public void onSuccess(Object o) {
                 ToastUtil.showMessage("取消关注成功");
 
-                loadPlayerPage();
+                requestPlayerDetail();
             }
         });
     }
